After a redpack is opened, the presenter passes the result to the view and stops there, so the redpack list on screen is still the one loaded before the open. Whoever builds the presenter should be able to ask for the list to be reloaded automatically once opening succeeds. When several redpacks are opened in quick succession, one reload after the last of them finishes is enough. Failed opens alone should not cause a reload, and neither should anything that finishes after the view is detached. The behaviour must be opt-in: presenters built as they are today keep working exactly as now.

Today the observer for openRedpack does two useful things. Its onNext gives value.getData() to mView.getopenRedpack, and its onError gives the Throwable to mView.getopenRedpackError. Its onSubscribe and onComplete are empty. Nothing in that flow touches the redpack list, so whatever list the view holds was fetched before the open and probably still offers the redpack that has just been used. The presenter is the one place that sees both the open and its outcome, so it is the natural owner of the follow-up.

I make this a choice at construction time. The activity builds the presenter with new MainPresenter(UserDataRepository.getInstance()), so that constructor has to stay and has to mean what it means now. It delegates to a second constructor with a boolean refreshAfterOpen set to false. A new method on the Presenter contract would force a change outside this class, and switching the reload on for everybody would send a request that existing screens never asked for and might already make themselves.

The simplest version would call getRedpacksData directly from onNext. That works for one open, but with two running it starts a reload while the second open is still unanswered. That reload could return a list that still contains the second redpack, and two reloads could also come back in the wrong order. So I wait until no open is running and then reload once. That needs a count of running opens, mOpensRunning, and a note that at least one has succeeded since the last reload, mRedpacksStale.

The observer's lifecycle callbacks fit the count well. onSubscribe comes once per subscription, and a stream that ends does so with either onError or onComplete, never both. I raise the count in onSubscribe and lower it in the two terminal callbacks. Lowering it in onNext instead would miss a stream that completes without a value, which is probably what happens when the view's lifecycle ends a request early, and the count would then never return to zero.

Take a single open with id "7". Under the present lines, onNext shows the result, onComplete does nothing, and the list stays as it was. With the option on, onSubscribe brings mOpensRunning to 1, onNext sets mRedpacksStale to true and shows the result, and onComplete brings the count back to 0. refreshRedpacksIfDue then finds the list stale with nothing running, clears the flag and calls getRedpacksData once. With the option off, the same bookkeeping happens, but the method returns at its first condition and no extra request goes out.

Now take "7" and "8" opened together, where "7" succeeds first and "8" then fails. The count goes to 2. When "7" completes it drops to 1, so nothing is reloaded yet. When "8" fails it drops to 0, the error goes to getopenRedpackError as before, and because the success of "7" left the flag set, one reload follows. If both had failed, the flag would never have been set and there would be no reload. That is why onError also has to ask whether a reload is due.

Order inside the callbacks matters. In onNext I set the flag before calling the view, because the view could react by detaching, and detackView clears the flag. Setting it afterwards would leave it true with mView already null, and onComplete would then start a reload without a view. In onError I lower the count before calling the view, so the count is right even if that call throws on a null mView. The check for a reload comes last, so the view hears about the failure first.

Clearing mRedpacksStale in detackView also settles what happens to leftovers. An open that completes after the view has gone lowers the count and finds nothing stale, so it starts no request. I leave the count alone there, since those opens still end by themselves and resetting it would let it fall below zero. A response that arrives through onNext after detaching still meets a null mView, exactly as it does now; this work does not alter that.

Some limits deserve to be stated. Any answer delivered through onNext counts as a success, because the observer makes no other distinction today. The counters are plain fields, which is fine as long as the callbacks run on the main thread; they drive the view directly, so that is probably the case. A view that already reloads the list inside getopenRedpack should leave the option off, or it will load twice. The class comment says onSubscribe and onComplete do nothing, so it needs an exception for opens.

A test with a fake data source and a view that also implements LifecycleProvider should pin down five cases: no reload with the one-argument constructor, one reload after a single success, one reload after two overlapping opens and only once the second ends, none after failures alone, and none when detackView runs between onNext and onComplete. It is also worth checking that getopenRedpack is called before the reload starts.

@@ -3,7 +3,9 @@
  * attached view. Every call passes the view cast to LifecycleProvider, a parameter map and an
  * anonymous Observer. The observer's onNext hands HttpResult.getData() to the matching success
  * callback, and its onError hands the Throwable to the error callback. Its onSubscribe and
- * onComplete do nothing. attackView must run before any request, and the view must implement
+ * onComplete do nothing, except when a redpack is opened: there they keep count of the opens still
+ * running, so that the redpack list can be reloaded after the last one if the presenter was built
+ * with that option. attackView must run before any request, and the view must implement
  * LifecycleProvider for the cast to succeed. The callbacks read mView directly, so they rely on a
  * view still being attached when a response arrives.
  */
@@ -36,8 +38,31 @@
      */
     private MainContract.View mView;
 
+    /**
+     * Set once by the constructor; true if the redpack list is reloaded after a successful open.
+     */
+    private boolean mRefreshAfterOpen;
+    /**
+     * Number of openRedpack requests that have started and not yet ended.
+     */
+    private int mOpensRunning;
+    /**
+     * True once an open has succeeded and the list has not been reloaded for it yet.
+     */
+    private boolean mRedpacksStale;
+
     public MainPresenter(UserDataSource userDataRepository) {
+        this(userDataRepository, false);
+    }
+
+    /**
+     * With refreshAfterOpen set, a successful open is followed by getRedpacksData, so the view gets
+     * a fresh list through getRedpacks. Opens that overlap share one reload, which starts when the
+     * last of them has ended.
+     */
+    public MainPresenter(UserDataSource userDataRepository, boolean refreshAfterOpen) {
         mUserDataRepository = userDataRepository;
+        mRefreshAfterOpen = refreshAfterOpen;
     }
 
     @Override
@@ -135,22 +160,28 @@
         mUserDataRepository.openRedpack((LifecycleProvider) mView, params, new Observer<HttpResult<KaiHongbao>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mOpensRunning++;
             }
 
             @Override
             public void onNext(HttpResult<KaiHongbao> value) {
+                // Set before the view is called, so that a view detaching in response clears it.
+                mRedpacksStale = true;
                 mView.getopenRedpack(value.getData());
             }
 
             @Override
             public void onError(Throwable e) {
+                mOpensRunning--;
                 mView.getopenRedpackError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+                // An earlier open may have succeeded while this one was still running.
+                refreshRedpacksIfDue();
+            }
+
+            @Override
+            public void onComplete() {
+                mOpensRunning--;
+                refreshRedpacksIfDue();
             }
         });
     }
@@ -194,5 +225,19 @@
     public void detackView() {
         // After this, responses that are still in flight call their callbacks on a null mView.
         mView = null;
+        // Opens that end later must not start a reload without a view.
+        mRedpacksStale = false;
+    }
+
+    /**
+     * Reloads the redpack list if the option is on, an open has succeeded since the last such
+     * reload and no other open is still running.
+     */
+    private void refreshRedpacksIfDue() {
+        if (!mRefreshAfterOpen || !mRedpacksStale || mOpensRunning > 0) {
+            return;
+        }
+        mRedpacksStale = false;
+        getRedpacksData();
     }
 }
